The return visit detail screen repeats the same small decisions in several spots. The check that a visit has loaded is written out for each bottom action, the rule for when a visit may be edited or deleted appears twice, and the status badge and the "无" fallback are spelled out by hand each time. Anyone adjusting one of these has to find every copy, and a missed one leaves the screen inconsistent. Please have each decision stated once. Nothing the user sees or can do should change: same buttons, same order, same texts, same badge colours.

The screen works today; what bothers me is how often it says the same thing. In onClick, the edit, book and progress cases each open with the same two-line return when dataBean is null. In the permission callback, case 0 and case 2 both test dataBean == null || dataBean.getIsUnderway() == 2 before a break. Each of the three status branches sets a text and then a background on tv_progress_status. The remark and the visit content row both fall back to 无, one through an if/else that also repeats the 回访记录 prefix, the other through an inline ternary that calls its getter twice.

None of these copies disagrees with another yet, so this is not a bug fix. The risk lies in the next change: if the rule for a modifiable visit ever gains a condition, it has to be applied to both the edit and the delete button, and nothing in the code ties the two together. So I want one home for each decision and no difference in behaviour.

For onClick, the real rule is that every action except delete needs the loaded visit. Delete uses only visitId, and the comment in its case says it works before the details load, so a blanket null check at the top would break it. I put a single guard ahead of the switch that returns when dataBean is null and the action is not delete. The alternative is to handle delete on its own first and switch over the rest, but that splits the dispatch into two shapes and moves more code for no gain.

I take care with the order of evaluation there. The tag is cast to a String before the guard, and the comparison is called on that string. A tag of the wrong type still fails at the cast, and a null tag still fails whether or not the visit has loaded, as switching on a null string does now. Writing the comparison the other way round would quietly swallow a null tag before loading. An unknown tag matches no case today and does nothing, and it still does nothing. As a concrete pair, tapping book before the load returns without opening anything, and tapping delete before the load still reaches the delete case, both as at present.

For the buttons, I invert the shared condition into a positive question: the visit is present and its status is not 2. Edit and delete then ask that question and add their button only when it holds. I keep the index switch instead of a table of buttons parallel to the permissions, because progress has no such condition and would need an exception in the table, and because the switch ignores an index it does not know. With status 2 and all three permissions granted, the present code breaks out of cases 0 and 2 and this callback adds only 进度; the new condition is false in both cases and gives the same result. With status 1 it adds 编辑, 进度, 删除 in that order, before and after.

One oddity deserves to be kept on purpose. The badge treats any status other than 0 and 1 as completed, while the button rule excludes only the value 2. A visit with status 3 would therefore show 已完成 and still offer edit and delete where permission allows. It is tempting to merge the two into one notion of finished, but that would take buttons away for such values, which is a behaviour change nobody has asked for. So the helper is about being modifiable, not about being completed, and it compares against 2 exactly.

The status branches keep their if/else chain, since that is where the meaning of each value is easiest to read. Only the pair of view calls moves into a small method taking the text and the background resource. Status 0 still gives 未开始 on the red badge, 1 gives 进行中 on red, and everything else gives 已完成 on blue.

For the fallback text, one method returns 无 when TextUtils.isEmpty says so and the value itself otherwise. A null or empty remark gives 回访记录：无, and a remark of 已联系 gives 回访记录：已联系, exactly as the two branches do now. A remark made only of spaces is not empty by that test, so it is still shown as it is. The content row uses the same method under its own label, and its position in the list does not move.

The helpers are private, and showData keeps its name and signature. The visit record adapter and the medical item holder open this screen through showCommonBundleActivity with a bundle, and that path is unaffected. I give the helpers specific names so they are unlikely to clash with anything inherited from the base activity, though that still has to be checked by compiling.

If tests are written for this, they should pin the matrix most easily broken: statuses 0, 1, 2 and 3 against the granted permissions, checking both the buttons and the badge. Beside that I would check the four actions with no visit loaded, where only delete may proceed, and the remark and content row with null, empty and ordinary text.

@@ -77,7 +77,11 @@
 	@Override
 	public void onClick(int position, Object tag) {
 		// Tags are the first argument of each DetailsBottomBean built in showBottom.
-		switch ((String) tag) {
+		String action = (String) tag;
+		// Every action except delete needs the loaded visit.
+		if (dataBean == null && !action.equals("delete"))
+			return;
+		switch (action) {
 			case "delete":
 				// Delete needs only visitId, so it works before the details load; the page closes
 				// once the deletion succeeds.
@@ -89,18 +93,12 @@
 				});
 				break;
 			case "edit":
-				if (dataBean == null)
-					return;
 				UIHelper.showReturnVisitEditActivity(this, dataBean);
 				break;
 			case "book":
-				if (dataBean == null)
-					return;
 				UIHelper.showCustomerBookActivity(this, dataBean.getCustomerNo());
 				break;
 			case "progress":
-				if (dataBean == null)
-					return;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("details_data", dataBean);
 				UIHelper.showCommonBundleActivity(this, bundle, ReturnVisitProgressActivity.class);
@@ -136,17 +134,15 @@
 					if (permissionList.get(i)) {
 						switch (i) {
 							case 0:
-								if (dataBean == null || dataBean.getIsUnderway() == 2)
-									break;
-								bottomList.add(new DetailsBottomBean("edit", "编辑", R.drawable.btn_conner_red));
+								if (isVisitModifiable())
+									bottomList.add(new DetailsBottomBean("edit", "编辑", R.drawable.btn_conner_red));
 								break;
 							case 1:
 								bottomList.add(new DetailsBottomBean("progress", "进度", R.drawable.btn_conner_orange));
 								break;
 							case 2:
-								if (dataBean == null || dataBean.getIsUnderway() == 2)
-									break;
-								bottomList.add(new DetailsBottomBean("delete", "删除", R.drawable.btn_conner_grey));
+								if (isVisitModifiable())
+									bottomList.add(new DetailsBottomBean("delete", "删除", R.drawable.btn_conner_grey));
 								break;
 						}
 					}
@@ -154,6 +150,28 @@
 				setBottomData(bottomList);
 			}
 		}, permissions);
+	}
+
+	/**
+	 * 回访是否可以编辑或删除(详情已加载，且状态不为2)
+	 */
+	private boolean isVisitModifiable() {
+		return dataBean != null && dataBean.getIsUnderway() != 2;
+	}
+
+	/**
+	 * 显示回访状态标签
+	 */
+	private void setVisitStatus(String text, int backgroundRes) {
+		tv_progress_status.setText(text);
+		tv_progress_status.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * 内容为空时返回"无"
+	 */
+	private String textOrNone(String text) {
+		return TextUtils.isEmpty(text) ? "无" : text;
 	}
 
 	/**
@@ -176,22 +194,14 @@
 		// completed.
 		int isUnderway = data.getIsUnderway();
 		if (isUnderway == 0) {
-			tv_progress_status.setText("未开始");
-			tv_progress_status.setBackgroundResource(R.drawable.mark_right_conner_red);
+			setVisitStatus("未开始", R.drawable.mark_right_conner_red);
 		} else if (isUnderway == 1) {
-			tv_progress_status.setText("进行中");
-			tv_progress_status.setBackgroundResource(R.drawable.mark_right_conner_red);
+			setVisitStatus("进行中", R.drawable.mark_right_conner_red);
 		} else {
-			tv_progress_status.setText("已完成");
-			tv_progress_status.setBackgroundResource(R.drawable.mark_right_conner_blue);
-		}
-
-		String remark = data.getOperatorRemark();
-		if (!TextUtils.isEmpty(remark)) {
-			tv_progress_remark.setText("回访记录：" + remark);
-		} else {
-			tv_progress_remark.setText("回访记录：无");
-		}
+			setVisitStatus("已完成", R.drawable.mark_right_conner_blue);
+		}
+
+		tv_progress_remark.setText("回访记录：" + textOrNone(data.getOperatorRemark()));
 
 		// Row order matters here: index 2 is the slot after the planned time, which the visit-way
 		// callback below passes to updateContentData.
@@ -201,7 +211,7 @@
 		dataList.add(new DetailsListBean("回访类型：", data.getVisitTypeName()));
 		dataList.add(new DetailsListBean("创建者：", data.getCreateUserName()));
 		dataList.add(new DetailsListBean("创建时间：", data.getGmtCreate()));
-		dataList.add(new DetailsListBean("回访内容：", TextUtils.isEmpty(data.getAdvisoryContent()) ? "无" : data.getAdvisoryContent()));
+		dataList.add(new DetailsListBean("回访内容：", textOrNone(data.getAdvisoryContent())));
 		setContentData(dataList);
 
 		// The way name comes back through a callback, after setContentData has already shown the
